A printer search reply can list many printers, each with about twenty fields plus tags. Gson binds every entry by reflection: each field is set reflectively and every long and boolean is boxed on the way in. The printer refresh and the printer picker both parse these replies, so on a phone that cost repeats for every printer. Printer entries should be bound directly, without reflection per field. The JSON keys, defaults, lenient handling of quoted numbers and booleans, null handling and the shape of the result that callers iterate must all stay exactly as they are.

The class is a plain Gson target. `SearchResponse` holds `List<Printer> printers`, a `success` flag and `xsrf_token`. `Printer` is a bag of public fields, all but one tagged with `@SerializedName`; the one left to default naming is `tags`. Nothing in the file tells Gson how to read a `Printer`, so Gson builds its reflective adapter. It caches the field metadata once per type. For each printer object it then looks up every key in a name map, runs the field's own type adapter, and writes the result with `Field.set`. For the three `long` times and `isTosAccepted`, that means a boxed `Long` or `Boolean` is made and then unboxed by reflection. Reflective writes are among the slower operations on Android. They happen once per field per printer, and the printer refresh service and the list fragment both turn a whole reply into these objects.

This is the real hot path the file owns: turning reply JSON into `Printer` instances. `Capability`, `Option` and the nested `Request` are not reachable from the top-level fields, so they cost nothing during a search and I leave them alone. The outer `SearchResponse` has only three fields and is bound once per reply, so reflection there is negligible. The per-element cost is inside `printers`.

My plan is a hand-written streaming `TypeAdapter<Printer>`, attached to the class with `@JsonAdapter`. Gson's collection adapter asks `gson.getAdapter(Printer.class)` for each element type. The annotation factory answers that request, so the list still deserializes into an `ArrayList` of `Printer`, and no call site or Gson builder has to change. I considered registering the adapter on the `GsonBuilder` wherever `GetPrinters` builds its Gson instance, but that code lives elsewhere. Any other Gson that reads this type would quietly keep the slow path, whereas the annotation travels with the class. `@JsonAdapter` needs Gson 2.3 or newer. The project is probably on a recent enough version, but that still has to be checked against the build file.

The adapter has to reproduce what the reflective binding does today, key for key. Reading begins by checking for a JSON null and returning null, just as the reflective adapter does for a null element. Otherwise it creates an empty `Printer`, loops over the names, and dispatches with a string switch on the same literal keys the annotations carry. The unannotated `tags` field keeps the key `tags`, which is what default naming gives it now. That only holds if the shared Gson uses no field-naming policy, and the existing comment on `tags` suggests it does not. Unknown keys, such as the large capability blobs a real reply carries, go to `skipValue()`, which is what the reflective adapter does with keys it does not know.

Lenient value handling matters because the service sometimes sends numbers and booleans as strings. Gson's built-in string adapter turns a boolean token into its text and otherwise calls `nextString()`, which also accepts numbers. Its long adapter calls `nextLong()`, which accepts quoted numbers, and turns a `NumberFormatException` into `JsonSyntaxException`. Its boolean adapter parses a string token with `Boolean.parseBoolean`. I mirror each of these in small static helpers, so the same inputs give the same values and the same exception types.

Nulls need care. For a reference field the reflective binding stores null. For a primitive field it skips the assignment, so the field keeps whatever it holds. My string reader returns null. My long and boolean readers take the current value and hand it back on a JSON null. So `"createTime": null` still leaves `0`, and a repeated key with null still overwrites a string, as it does now. `tags` becomes a fresh `ArrayList`, and null elements are kept.

Take an entry like `{"id":"p1","createTime":"1400000000000","isTosAccepted":"true","tags":["a","b"],"capabilities":{"x":1}}`. Today it yields `id` "p1", `createTime` 1400000000000, `isTosAccepted` true, `tags` [a, b], with the capabilities skipped and every other string null. The new adapter yields exactly the same object without touching reflection. With `{"createTime":1.4E12,"status":null}`, both paths give `createTime` 1400000000000, because `nextLong()` accepts an exact double, and `status` null.

Writing matters too. The reply is probably never serialized, but a `TypeAdapter` must implement `write`, and anything that does call `toJson` should get the same output. I write the fields in declaration order, which is the order the reflective adapter uses. Null strings go through `value(null)`, and `JsonWriter` drops a pending name with a null value when null serialization is off, just as Gson's default output omits null fields. `tags` is written as an array or as `nullValue()`. A null printer is written as JSON null.

Wrong token types, such as an object where a string belongs, make `JsonReader` throw `IllegalStateException`. `Gson.fromJson` turns that into `JsonSyntaxException`, the same outcome callers see today. For the same reason I do not add any wrapping of my own beyond the number case.

Besides the adapter and its imports, two comments would become untrue. The file header says only which nested types are reachable, so I add a sentence saying `Printer` is bound by a streaming adapter. The `tags` comment says unannotated lists map by field name. That is still true for `Capability.options` and `Request.users`, but `tags` is now filled by the adapter, so its comment should say that instead. The `@SerializedName` annotations on `Printer` stay: they document the keys and are harmless, since the class-level adapter takes precedence.

A test should pin down the behavior. It should parse a reply with several printers that mixes quoted and bare numbers, quoted booleans, explicit nulls, unknown nested objects and a tags array. It should assert every field against what a Gson instance with the reflective path produces, which can be obtained by parsing into a copy of the class without the annotation. It should also round-trip `toJson` and compare against the old output. Finally it should confirm that a non-numeric `createTime` still fails with `JsonSyntaxException`.

No public name changes. `SearchResponse.Printer`, `SearchResponse.Request` and all the fields the refresh service and the fragments read stay as they are. The adapter is package-private and nested, so Gson can still instantiate it reflectively through its constructor support.

@@ -2,16 +2,26 @@
  * Gson target for a printer search reply, as produced by GetPrinters: a success flag, an
  * xsrf_token and a list of Printer entries. Nested types describe a printer, a capability with its
  * selectable Option values, and a Request carrying a user, users and a time. Of these, only
- * Printer is reachable from the top-level fields.
+ * Printer is reachable from the top-level fields. Printer entries are read and written by a
+ * streaming adapter registered on the class, since one reply may list many printers.
  */
 package co.torrafen.fiskal.print.google_cloud.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse {
 
+    @JsonAdapter(PrinterAdapter.class)
     public static class Printer {
 
         @SerializedName("id")
@@ -39,7 +49,7 @@
         public String description;
 
         /**
-         * Unannotated lists such as tags map from the JSON key matching the field name;
+         * Filled from the JSON key tags, element by element, by the Printer adapter;
          * GetPrinters supplies several tag strings here.
          */
         public List<String> tags;
@@ -73,6 +83,137 @@
 
         @SerializedName("connectionStatus")
         public String connectionStatus;
+    }
+
+    /**
+     * Streaming binding for Printer, so a long printer list is read without a reflective field
+     * write and a boxed long or boolean per value. Keys match the annotations above, unknown keys
+     * are skipped, JSON null leaves primitives unchanged, and quoted numbers and booleans are
+     * accepted just as Gson's own adapters accept them.
+     */
+    static final class PrinterAdapter extends TypeAdapter<Printer> {
+
+        @Override
+        public void write(JsonWriter out, Printer printer) throws IOException {
+            if (printer == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(printer.id);
+            out.name("ownerId").value(printer.ownerId);
+            out.name("name").value(printer.name);
+            out.name("defaultDisplayName").value(printer.defaultDisplayName);
+            out.name("displayName").value(printer.displayName);
+            out.name("gcpVersion").value(printer.gcpVersion);
+            out.name("status").value(printer.status);
+            out.name("description").value(printer.description);
+            out.name("tags");
+            if (printer.tags == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String tag : printer.tags) {
+                    out.value(tag);
+                }
+                out.endArray();
+            }
+            out.name("capsFormat").value(printer.capsFormat);
+            out.name("capsHash").value(printer.capsHash);
+            out.name("proxy").value(printer.proxy);
+            out.name("createTime").value(printer.createTime);
+            out.name("updateTime").value(printer.updateTime);
+            out.name("accessTime").value(printer.accessTime);
+            out.name("type").value(printer.type);
+            out.name("isTosAccepted").value(printer.isTosAccepted);
+            out.name("connectionStatus").value(printer.connectionStatus);
+            out.endObject();
+        }
+
+        @Override
+        public Printer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Printer printer = new Printer();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": printer.id = readString(in); break;
+                    case "ownerId": printer.ownerId = readString(in); break;
+                    case "name": printer.name = readString(in); break;
+                    case "defaultDisplayName": printer.defaultDisplayName = readString(in); break;
+                    case "displayName": printer.displayName = readString(in); break;
+                    case "gcpVersion": printer.gcpVersion = readString(in); break;
+                    case "status": printer.status = readString(in); break;
+                    case "description": printer.description = readString(in); break;
+                    case "tags": printer.tags = readStrings(in); break;
+                    case "capsFormat": printer.capsFormat = readString(in); break;
+                    case "capsHash": printer.capsHash = readString(in); break;
+                    case "proxy": printer.proxy = readString(in); break;
+                    case "createTime": printer.createTime = readLong(in, printer.createTime); break;
+                    case "updateTime": printer.updateTime = readLong(in, printer.updateTime); break;
+                    case "accessTime": printer.accessTime = readLong(in, printer.accessTime); break;
+                    case "type": printer.type = readString(in); break;
+                    case "isTosAccepted": printer.isTosAccepted = readBoolean(in, printer.isTosAccepted); break;
+                    case "connectionStatus": printer.connectionStatus = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return printer;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static List<String> readStrings(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readString(in));
+            }
+            in.endArray();
+            return values;
+        }
     }
 
     public static class Capability {
